The display-name lookup and the file-path lookup for content uris each spell out the same cursor handling, differing only in the column they read. A correction to one can easily miss the other. Have that reading logic exist once, with both lookups relying on it. Results must stay the same, including which lookup prints a stack trace on failure and which fails silently.

getNameFromContentUri and the start of getFullPathFromContentUri do the same job with a different column. Each queries the uri with a one-column projection, looks up the column index, moves to the first row, and returns the string or null. One passes OpenableColumns.DISPLAY_NAME, the other MediaStore.MediaColumns.DATA, and each constant appears twice, once in the projection and once in getColumnIndex. Nothing keeps the two copies aligned, and within one copy the two mentions of the column could drift apart, in which case the index would probably be -1 and the lookup would quietly give null.

I move the shared part into a private top-level function, queryFirstString, which takes the context, the uri and the column name. The column then has a single source for both the projection and the index lookup. Keeping the function private to the file adds nothing for other code to depend on, and both public functions keep their signatures.

The tempting next step is to pull the try/catch into the helper as well, but the two callers differ there on purpose. The name lookup prints the stack trace and returns null. The path lookup swallows the exception, probably because many providers do not offer a DATA column and a failure there is ordinary. A shared catch would either add noise to the path lookup or hide failures of the name lookup, and a flag to choose between them would cost more than it saves. So the helper lets exceptions through, and each caller keeps its own catch around the call. The DEPRECATION suppression also stays in the path lookup, because that is where the DATA constant is still mentioned.

Take a provider that returns one row with the display name "report.pdf". Today the index is 0, moveToFirst is true and the result is "report.pdf"; through the helper the same steps run with column set to DISPLAY_NAME and give the same string. If the cursor lacks the DATA column, getColumnIndex gives -1, the condition stops before moveToFirst, and dataPath is null both before and after. A null cursor still short-circuits at the safe call, an empty cursor still gives null, and a null value in the row still comes back as null. If query throws a SecurityException, it leaves the helper and lands in the same catch as now. The cursor is still closed by use in every case, including when getString throws.

A test should pin down these cases for both columns with a fake provider: a row with a value, an empty cursor, a null cursor, a missing column and a throwing query. For the path lookup it should also check that a throwing DATA query only makes dataPath null and does not escape to the caller. The helper's comment should say that exceptions reach the caller, so that nobody later uses it without handling them.

@@ -28,15 +28,23 @@
 fun getNameFromContentUri(context: Context, uri: Uri): String? {
     if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.lastPathSegment
     return try {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
+        queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Value of the column in the first row the provider returns for the uri. Null when there is no
+ * cursor, no row, no such column or no value. Exceptions from the provider reach the caller.
+ */
+private fun queryFirstString(context: Context, uri: Uri, column: String): String? {
+    return context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        ?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
 }
 
 /**
@@ -49,11 +57,7 @@
     if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
     val dataPath = try {
         @Suppress("DEPRECATION")
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-            ?.use { cursor ->
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
+        queryFirstString(context, uri, MediaStore.MediaColumns.DATA)
     } catch (e: Exception) {
         null
     }
